Callers have no way to ask whether a result code is a PC authorization failure. They must compare it against each of the seven codes in that group one by one. The SDK should offer a single check for the 13106–13112 group, so authorization failures can be handled together.

The class groups its codes only through comments. The PC authorization block is documented as running from 13106 (ERROR_PC_AUTH_ARGUMENT) to 13112 (ERROR_PC_AUTH_OUT_OF_DATE). The only static checks the class offers are the two stop checks, and neither touches this group. A caller that wants to react to any authorization failure, for example to send the user back to re-authorize, has to list all seven constants. A list like that drifts easily when a code is added to the block.

I want a static predicate next to the stop checks, in the same style: it takes a plain int and returns a boolean. Since the group is documented as one contiguous run, the predicate can be an inclusive range test bounded by the first and last constants of the block, not a hard-coded 13106 and 13112. I prefer the range over an explicit list of seven comparisons. The group comment already defines it as a range, and the range stays correct if a code is inserted inside the block. The comment that opens the group should also point at the new check.

The awkward cases are the two constants that carry the PC_AUTH prefix but live outside the block. ERROR_PC_AUTH_UNKNOW is 11000, the same number as ERROR_UNKNOW. ERROR_PC_AUTH_SERVER_TIMEOUT is 10103, shared with the two other timeout constants. Because the checks compare raw ints, including either one would turn every generic unknown error or timeout into an "authorization" error. So they stay out, and the javadoc says so. Vault codes such as ERROR_VAULT_TOKEN (13016) sit just below the range and must not match. Nothing else in the class changes, and the existing stop checks keep their exact behaviour.

A test should pin the bounds and the neighbours. 13106 and 13112 should give true, and so should 13111 (ERROR_PC_AUTH_INVALID_TOKEN). 13105 and 13113 should give false, and so should 11000, 10103 and 13016. Today a caller passing 13111 gets no answer from the class at all and must write its own comparison. With the new check it gets true, while 11000 gets false.

@@ -133,7 +133,8 @@
 	/** PC授权未知错误 */
 	public static final int ERROR_PC_AUTH_UNKNOW= 11000;
 	/**
-	 * Starts the PC authorization group, which runs from 13106 to 13112.
+	 * Starts the PC authorization group, which runs from 13106 to 13112; isPcAuthError tests
+	 * whether a code falls in this group.
 	 */
 	public static final int ERROR_PC_AUTH_ARGUMENT= 13106;
 	/** PC上传下载权限未授权 */
@@ -217,4 +218,17 @@
         return (code == ERROR_REQUEST) || (code == ERROR_SESSTION_INVALID)
                 || (code == ERROR_VAULT_TOKEN)|| (code == ERROR_OTA_UPDATING) || (code == ERROR_OTA_FOCUS_UPDATE);
     }
+
+    /**
+     * 是否为PC授权错误
+     * Covers the PC authorization group from ERROR_PC_AUTH_ARGUMENT (13106) to
+     * ERROR_PC_AUTH_OUT_OF_DATE (13112), both inclusive. ERROR_PC_AUTH_UNKNOW (11000) and
+     * ERROR_PC_AUTH_SERVER_TIMEOUT (10103) share their numbers with ERROR_UNKNOW and the timeout
+     * codes, so they are not counted here.
+     * @param code
+     * @return
+     */
+    public static boolean isPcAuthError(int code) {
+        return code >= ERROR_PC_AUTH_ARGUMENT && code <= ERROR_PC_AUTH_OUT_OF_DATE;
+    }
 }
